Each completed refresh compares its own before snapshot with the tip and fires folder add, change and delete events straight away. A caller that refreshes the same folder several times in a row, or runs one refresh inside another, therefore floods listeners with intermediate events, such as an add followed at once by a delete.

Callers should be able to hold events back over a group of refreshes. When the hold ends, listeners should get only the net difference for each refreshed root. Holds must be nestable, and ending one that was never started is an internal error. Without a hold, notification must stay exactly as it is.

Today the notifier treats every refresh as a closed unit. onBeginRefreshFolders returns whatever m_differ.getSnapshot(root) gives, and onEndRefreshFolders takes the tip snapshot and hands both to m_differ.diffFolderTree, which delivers the events on the spot. Nothing ties one refresh to the next, so a caller has no means of saying that several refreshes belong together.

Take a root that contains only folder A. A first refresh brings in B and a second one finds B gone again. Under the present lines the first end compares {A} with {A, B} and reports an add of B, and the second compares {A, B} with {A} and reports a delete of B. With a hold around both, the first end only stores the {A} snapshot, the second begin returns that same snapshot, and the release compares {A} with {A}, so there is no difference to report. If B stays, listeners get one add at release time.

Nested refreshes of one root show the other side of the problem. The outer one starts from {A}, an inner one starts later, perhaps when B is already there, and C arrives during the inner one. Today the inner end reports C, and the outer end compares {A} with {A, B, C} and reports C a second time. Under a hold the inner end stores {A, B}, then the outer end stores its own {A} over it, and the release makes a single comparison that yields B and C once each. This is why the end method always overwrites the stored snapshot: with proper nesting, the refresh that finishes last is the one that started first.

Overwriting is only safe for refreshes that follow one another if the later begin does not bring in a newer snapshot. So the begin method looks for a stored snapshot of the root and returns it when there is one. Callers still pass back the object they were given, so their contract holds, but the @return text has to say that the snapshot may date from an earlier refresh. Two refreshes of one root that interleave without nesting would still go wrong, because the later snapshot would win, and I state that restriction in the comment of the hold method.

I considered deferring automatically whenever a second begin arrives before the first end. That needs no new calls, but a refresh that fails and never reaches its end would leave the notifier silent for good, and existing callers would see their events move. An explicit hold keeps the decision with the caller. With no hold active the store is empty and the count is zero, so both methods run the same differ calls as now.

The store is a LinkedHashMap from root to snapshot. It keeps roots in the order in which their first refresh completed, and replacing a value does not change that order, so delivery is predictable. It relies on the equality of Folder, which is probably identity or something stable; that should be checked, since a hash that changes during a refresh would split one root into two entries. A parent and its child used as separate roots remain separate comparisons, so a change under the child can still be reported for both.

On release, only the outermost call delivers. I copy the store and clear it before firing, because a listener may well start a refresh or a hold of its own, and that must neither disturb the iteration nor pick up an old snapshot. The price is that a listener exception drops the comparisons still waiting. A release without a hold goes to Assert.internalError, as the null arguments do. The count is a plain field, so a hold and its refreshes belong on one thread.

Tests should pin down the add-then-remove case, the nested case with a single event per folder, two roots delivered in order, an inner release that fires nothing, and unchanged immediate delivery without a hold. I also want to confirm that the differ keeps no state of its own that depends on diffFolderTree running after every refresh.

@@ -2,6 +2,9 @@
 
 import com.caltalix.cylavan.Folder;
 import com.caltalix.util.Assert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Exports synchronous folder add/change/delete notification.
@@ -32,10 +35,16 @@
     *  parameter.
     *  
     *  @return Returns a snapshot of the hierarchy that was effective BEFORE
-    *          the refresh operation was initiated.
+    *          the refresh operation was initiated. If <b>root</b> was already
+    *          refreshed while events are held, this is the snapshot kept from
+    *          that earlier refresh.
     */
    public FolderTreeDiffer.Snapshot onBeginRefreshFolders( Folder root)
    {
+      FolderTreeDiffer.Snapshot held = m_pending.get(root);
+      
+      if (held != null)
+         return held;
       // Must be called before the refresh starts. Keep the returned object for
       // onEndRefreshFolders.
       return m_differ.getSnapshot(root);
@@ -46,6 +55,7 @@
     *  all folders from their target view has completed. During such, the
     *  notifier is able to fire the corresponding add, change and delete
     *  events by comparing the tip of the tree with the <b>before</b> snapshot.
+    *  While events are held, this is put off until <b>releaseEvents()</b>.
     *  
     *  @param before Obtained prior to the refresh via <b>onBeginRefreshFolders()</b>.
     *         This MUST be the SAME Snapshot object.
@@ -60,6 +70,12 @@
          Assert.internalError("FolderEventNotifier.onEndRefreshFolders(), root=null");
       if (before == null)
          Assert.internalError("FolderEventNotifier.onEndRefreshFolders(), before=null");
+      if (m_holdCount > 0)
+      {
+         // An outer refresh ends last, so its older snapshot replaces that of an inner one.
+         m_pending.put(root, before);
+         return;
+      }
       // Generate and deliver the events!
       after = m_differ.getTipSnapshot(root);
       // Diffs the snapshot taken before the refresh against the tip as it is now, so the add,
@@ -67,5 +83,39 @@
       m_differ.diffFolderTree(before, after);      
    }
 
+   /**
+    *  Holds back the events of all refreshes that complete before the matching
+    *  <b>releaseEvents()</b> call. Holds may be nested. Refreshes of the same
+    *  root must follow each other or nest, they must not interleave.
+    */
+   public void holdEvents()
+   {
+      m_holdCount++;
+   }
+
+   /**
+    *  Ends a hold. The outermost call fires the net difference for each root
+    *  that was refreshed during the hold.
+    */
+   public void releaseEvents()
+   {
+      Map<Folder, FolderTreeDiffer.Snapshot> pending;
+      
+      if (m_holdCount == 0)
+         Assert.internalError("FolderEventNotifier.releaseEvents(), events not held");
+      m_holdCount--;
+      if (m_holdCount > 0)
+         return;
+      // Clear before firing, a listener may start a refresh or a hold of its own.
+      pending = new LinkedHashMap<Folder, FolderTreeDiffer.Snapshot>(m_pending);
+      m_pending.clear();
+      for (Map.Entry<Folder, FolderTreeDiffer.Snapshot> entry : pending.entrySet())
+         m_differ.diffFolderTree(entry.getValue(), m_differ.getTipSnapshot(entry.getKey()));
+   }
+
    private final FolderTreeDiffer   m_differ = new FolderTreeDiffer();
+   // Oldest snapshot per root refreshed during a hold, empty when events are not held
+   private final Map<Folder, FolderTreeDiffer.Snapshot>   m_pending =
+      new LinkedHashMap<Folder, FolderTreeDiffer.Snapshot>();
+   private int   m_holdCount = 0;
 }
